When an alert returns to Normal, the case update always sets its Status to the fixed value "Closed". Many service desks rename their closing status or use a different one, such as "Resolved". For them the update is rejected, and the case never closes. The closing status should be an optional connector setting. When the setting is absent, behaviour stays exactly as it is today.

In updateTicket, the priority decides what goes into the PATCH body. Critical, Major and Minor set Priority to HIGH, MEDIUM or LOW. "Normal" sends no priority at all and instead puts the literal "Closed" into Status. The Status field on a case is usually a picklist that each organisation can edit. If "Closed" has been renamed or replaced there, the server probably rejects the body. The code then treats anything other than 204 as a failure, so updateTicket returns false and the case stays open. Nothing in the configuration can change this today.

I plan to read one more optional key, ClosedStatus, in updateInitParams and keep it in a field that starts as "Closed". The "Normal" branch then puts that field into Status instead of the literal. I considered telling users to send Status through the additional or custom payload fields. Those entries are copied into every create and update body, though, so they would also overwrite the status of cases that are only being reprioritised. The closing value has to apply only on the Normal path, so it needs its own setting.

For an unset value I follow the rules the file already uses for tokenExpiryPeriod, where null, empty and the literal text "null" count as unset, and I also count whitespace-only as unset. Any other value is trimmed and sent as given, because picklist values are case-sensitive on the server. The default is applied again on every updateInitParams call that lacks the key, so removing the setting restores "Closed". The existing comment above the priority mapping says "Normal" sets Status to Closed, and it has to be reworded to mention the configured value. createTicket still sends "New" as before. The Critical, Major and Minor branches and the handling of other priorities stay the same.

Here are two examples. Suppose ClosedStatus is "Resolved" and updateTicket is called with "Normal" as the priority. Today the body carries Status "Closed". Afterwards it carries Status "Resolved", along with the same Subject, Description and configured fields. Now suppose the key is missing or set to "  ". Both today and afterwards the body carries Status "Closed", so existing deployments see no difference. A value of " Resolved " is sent as "Resolved".

A test should build the integrator with and without the key and capture the JSON that updateTicket sends for the "Normal" priority. It should check that Status equals the configured value or "Closed". It should also check that a "Major" update still has no Status key and has Priority MEDIUM. One more case should show that an additional field named Status still overrides the closing value, because additional fields are applied after it. That ordering is unchanged.

@@ -72,6 +72,11 @@
 	 */
 	private long lastAccessTokenReceivedTime = 0;
 	private boolean isDetailedLoggingEnabled = false;
+	/**
+	 * Status value sent when an update arrives with priority "Normal". Configurable through the
+	 * "ClosedStatus" parameter; defaults to "Closed" when that parameter is unset.
+	 */
+	private String closedStatus = "Closed";
 
 	/**
 	 * updateInitParams is wrapped so that a bad configuration still yields an instance, left with
@@ -133,6 +138,16 @@
 				e.printStackTrace();
 			}
 			
+			// The closing status follows the same "unset" rules as tokenExpiryPeriod: null, empty
+			// or the literal "null" fall back to the default. Other values are trimmed and sent
+			// as given, since status values are matched case-sensitively by the server.
+			String closedStatusParam = (String) params.get("ClosedStatus");
+			if(closedStatusParam == null || closedStatusParam.trim().length() == 0 || closedStatusParam.equalsIgnoreCase("null")){
+				closedStatus = "Closed";
+			}else{
+				closedStatus = closedStatusParam.trim();
+			}
+
 			// Construct hashtables for additionalFields and customPayloadFields
 			additionalFields_ht = getAdditionalFields();
 			
@@ -342,9 +357,9 @@
 					jSONObject.put("Subject", subject);
 					jSONObject.put("Description", message);
 
-					// "Normal" closes the case by setting Status to Closed instead of changing its
-					// priority. Any other unrecognized value sends only the subject, the
-					// description and the configured fields.
+					// "Normal" closes the case by setting Status to the configured closing status
+					// (default "Closed") instead of changing its priority. Any other unrecognized
+					// value sends only the subject, the description and the configured fields.
 					if(Priority != null && Priority.equalsIgnoreCase("Critical")){
 						jSONObject.put("Priority", "HIGH");
 					}else if(Priority != null && Priority.equalsIgnoreCase("Major")){
@@ -352,7 +367,7 @@
 					}else if(Priority != null && Priority.equalsIgnoreCase("Minor")){
 						jSONObject.put("Priority", "LOW");
 					}else if(Priority != null && Priority.equalsIgnoreCase("Normal")){
-						jSONObject.put("Status", "Closed");
+						jSONObject.put("Status", closedStatus);
 					}
 
 					//put additional fields into ticket
